The image loader repeats one Glide chain seven times, with small changes each time. Each loader has its own copy of the destroyed-Activity check and its own spelling of the circle-crop or disk-cache pipeline. Comments try to keep the copies in step. This makes the class easy to get wrong: a loader can miss the lifecycle check, or drift from its twin. I want the loaders rebuilt around one shared pipeline, so the lifecycle decision and each transformation style are each defined once. Every public method must keep its signature and load exactly what it loads today.

Every public loader in this class starts the same way. It checks whether the context is an Activity that `AppUtils.isActivityDestroyed` reports as destroyed and returns if so. Then it calls `Glide.with(context)`, loads a typed model and builds a short chain. The chains come in two styles. `loadResourceCircleCrop` and `loadUrlCircleCrop` call `dontAnimate()` and then apply `RequestOptions.circleCropTransform()`. `loadResource`, `loadUrlCached`, `loadUrl`, `loadFile` and `loadResourceWithPlaceholder` all finish with `diskCacheStrategy(DiskCacheStrategy.ALL)`. The first two of those add `centerCrop()` before it, and the placeholder variant adds `placeholder(placeholderResId)`.

The code admits the duplication itself. One comment says `loadUrlCircleCrop` uses the same chain with a URL. Another says `loadUrlCached` repeats the resource chain, and that `loadUrl` and `loadFile` differ only by leaving out `centerCrop()`. A third, in the first method, explains the guard "for every loader". Those comments exist because the copies have to be kept in step by hand. The copies have already drifted in small ways: `loadFile` wraps its guard onto two lines, and the two circle-crop bodies differ in the spacing of a trailing comment. Nothing enforces that the next loader will include the guard at all. If a future `load...` method forgets it, `Glide.with` throws for a destroyed Activity, and that path only shows up when an adapter binds after its screen is gone.

I want each concern defined in exactly one place. The first is deciding whether a load may start, and getting the request manager when it may. The second is the circle-crop, no-animation ending. The third is the disk-cache ending, with optional center crop. The public methods then only pick a model and a style.

For the first concern I am adding a private `requestManager(Context)`. It returns null for a destroyed Activity and `Glide.with(context)` otherwise. Folding the check and the `with` call into one call means a loader cannot get a `RequestManager` without passing the lifecycle check. Each public method becomes "get the manager, return on null, hand the typed request to a finisher". The explanatory comment about destroyed activities moves onto this helper's doc, so it no longer needs to claim it speaks for every loader from inside one of them.

For the endings I am adding two private finishers that take a `RequestBuilder<Drawable>` and the target view. `intoCircleCrop` applies `dontAnimate()` and then the circle-crop options, in the order used today, and calls `into(view)`. `intoCached` applies `centerCrop()` only when its boolean says so, then `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `into(view)`. The placeholder loader passes `glide.load(resource).placeholder(placeholderResId)` into `intoCached` with center crop off. Its options still come in the order load, placeholder, disk cache, target.

The code suggests one alternative I am not taking: a single helper that takes the model as `Object` and calls `load(Object)`. That would make each public method a one-liner. It would also quietly change what resource loads do. Glide's `load(Integer)` overload is not just `load(Object)` with a boxed value, because the resource overload attaches resource-specific handling that the generic path does not. Keeping the typed `load(resource)`, `load(url)` and `load(file)` calls in the public methods, and sharing only what comes after, keeps every request exactly as it is built today. That is why the finishers take a `RequestBuilder<Drawable>` rather than a model. `RequestManager.load` for an int, String or File all return that type, so one finisher signature fits every caller.

A second alternative would be static shared `RequestOptions` instances applied with `apply(...)` in each method. That removes some repetition in the option calls. It leaves the guard and the `Glide.with` call copied seven times, and that copy is the part that matters most. Finishers that own the whole tail of the chain remove both kinds of repetition.

The change needs three imports. `RequestManager` is the helper's return type. `RequestBuilder` and `android.graphics.drawable.Drawable` are the finishers' parameter type. `Glide` remains imported because `requestManager` is now its only caller. `RequestOptions` and `DiskCacheStrategy` remain in use inside the finishers. Nothing public changes name or signature. `loadResourceCircleCrop`, `loadResource`, `loadUrlCached`, `loadUrl`, `loadFile`, `loadResourceWithPlaceholder` and `loadUrlCircleCrop` keep their parameters. The adapters, activities and managers that call them compile unchanged. That includes the call in the danmaku manager that passes `comment.getHeadUrl()` to `loadResource`, since whatever type compiles there now still meets the same `int` parameter.

Take `loadUrl(activity, view, "https-url")` with a live activity. Today that runs `Glide.with(activity).load(url).diskCacheStrategy(ALL).into(view)`. Afterwards, `requestManager(activity)` returns `Glide.with(activity)`, and `glide.load(url)` goes into `intoCached` with `centerCrop` false. That produces the same three calls in the same order with no crop. With `loadResource(context, checkBox, R.drawable.ic_agree_unchecked)`, today's chain is load, `centerCrop()`, disk cache, into. Afterwards `intoCached` gets `true` and performs exactly that sequence.

Now take any loader called with a destroyed Activity, such as a `DetailsActivity` adapter binding late. Today the inline guard returns before `Glide.with` and the view is left alone. Afterwards `requestManager` returns null, the loader returns before any request exists, and the view is likewise left alone. The condition is copied verbatim, so the outcome is identical for every kind of context. A non-Activity context still always loads, and an Activity that is not destroyed still loads.

A null model, for example a missing thumbnail URL in the collection or download adapters, still reaches `glide.load(null)` and then `into(view)` exactly as before. Glide's null-model handling is untouched. The circle-crop path still builds a fresh `RequestOptions.circleCropTransform()` per call, as today. It would be tempting to hoist it into a constant, but that is a separate decision, and per-call construction is what runs now.

A reassignment inside `intoCached` keeps the optional crop readable: `request = request.centerCrop()` when the flag is set. `centerCrop()` on a `RequestBuilder` returns the same builder type, as the existing chains already rely on, so the generics line up without casts.

A test should pin two things down. First, for each public method with an application context, the request started on the view carries the expected options. Both circle-crop loaders should have the circle transform with animation disabled. `loadResource` and `loadUrlCached` should have center crop plus `DiskCacheStrategy.ALL`. `loadUrl` and `loadFile` should have the disk strategy without a transformation. `loadResourceWithPlaceholder` should have the placeholder id. Second, for an Activity driven to destroyed, every method should return without throwing and leave the view's drawable untouched. Those checks hold equally before and after the restructuring, which is the point: it must be invisible to callers.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -16,33 +19,52 @@
 public class ImageLoader {
 
     /**
+     * Returns the Glide request manager for the context, or null when the context is an already
+     * destroyed Activity, since Glide.with rejects destroyed activities. Other contexts always
+     * get a request manager. Every loader starts its load through here and returns on null.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return null;
+        return Glide.with(context);   // 使用Glide库将图片加载到ImageView中
+    }
+
+    /**
+     * 以圆形裁剪、无动画的方式加载到目标视图
+     */
+    private static void intoCircleCrop(RequestBuilder<Drawable> request, ImageView view) {
+        RequestOptions options = RequestOptions.circleCropTransform(); // 创建一个用于配置图片加载选项的RequestOptions实例
+        request.dontAnimate()
+                .apply(options)   // 使用上面创建的RequestOptions配置选项
+                .into(view);      // 目标`ImageView`将被设置为加载后的图片。
+    }
+
+    /**
+     * 缓存全部版本后加载到目标视图，centerCrop为true时先居中裁剪
+     */
+    private static void intoCached(RequestBuilder<Drawable> request, ImageView view, boolean centerCrop) {
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    /**
      * 加载资源图片，并应用RequestOptions配置
      */
     public static void loadResourceCircleCrop(Context context, ImageView view, int resource) {
-        // Every loader returns without loading when the context is an already destroyed Activity,
-        // since Glide.with rejects destroyed activities. Other contexts always load.
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        // loadUrlCircleCrop uses the same chain with a URL.
-        RequestOptions options = RequestOptions.circleCropTransform(); // 创建一个用于配置图片加载选项的RequestOptions实例
-        Glide.with(context)   // 使用Glide库将图片加载到ImageView中
-                .load(resource)    // 要加载的图片资源
-                .dontAnimate()
-                .apply(options)   // 使用上面创建的RequestOptions配置选项
-                .into(view);      // 目标`ImageView`将被设置为加载后的图片。
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCircleCrop(glide.load(resource), view);    // 要加载的图片资源
     }
 
     /**
      * 加载资源图片
      */
     public static void loadResource(Context context, ImageView view, int resource) {
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        // loadUrlCached uses the same chain. loadUrl and loadFile differ only by leaving out the
-        // centerCrop() call.
-        Glide.with(context)
-                .load(resource)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCached(glide.load(resource), view, true);
     }
 
     /**
@@ -53,12 +75,9 @@
      * @param url     图片URL
      */
     public static void loadUrlCached(Context context, ImageView view, String url) {
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCached(glide.load(url), view, true);
     }
 
     /**
@@ -69,11 +88,9 @@
      * @param url     图片URL
      */
     public static void loadUrl(Context context, ImageView view, String url) {
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCached(glide.load(url), view, false);
     }
 
 
@@ -85,12 +102,9 @@
      * @param file    图片文件
      */
     public static void loadFile(Context context, ImageView view, File file) {
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context))
-            return;
-        Glide.with(context)
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCached(glide.load(file), view, false);
     }
 
     /**
@@ -103,12 +117,9 @@
      */
     public static void loadResourceWithPlaceholder(Context context, ImageView view, int resource, int placeholderResId) {
         // placeholderResId is passed unchanged to placeholder, with no range check.
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        Glide.with(context)
-                .load(resource)
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCached(glide.load(resource).placeholder(placeholderResId), view, false);
     }
 
 
@@ -116,13 +127,9 @@
      * 加载URL图片，并应用RequestOptions配置
      */
     public static void loadUrlCircleCrop(Context context, ImageView view, String url) {
-        if (context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context)) return;
-        RequestOptions options = RequestOptions.circleCropTransform(); // 创建一个用于配置图片加载选项的RequestOptions实例
-        Glide.with(context)   // 使用Glide库将图片加载到ImageView中
-                .load(url)    // 要加载的图片资源
-                .dontAnimate()
-                .apply(options)   // 使用上面创建的RequestOptions配置选项
-                .into(view);      //目标`ImageView`将被设置为加载后的图片。
+        RequestManager glide = requestManager(context);
+        if (glide == null) return;
+        intoCircleCrop(glide.load(url), view);    // 要加载的图片资源
 
     }
 }
